Starting a drag on the twelve text views should work the same way for every view, and today it does not. Each view has its own copy of the drag code, and the copies differ: the fifth text builds a drop listener twice, the first time with the previous drag's index, and each view passes its own index where the platform expects drag option flags. The grey shadow described in the comments never appears either. Every text should start an identical drag with no options set, build one listener with its own index, and show light grey behind the dragged text.

The touch handler is a switch with twelve branches, one for each id from text1 to text12. Every branch does the same job: it builds an empty plain-text clip, builds a shadow for the view, calls startDrag, and stores a number in dragValue. After the switch, a shared call to dragValue() builds the listener. Only the view and its number really vary, yet every step is spelled out twelve times under names such as data7 and shadowBuilder7.

That repetition has let the branches drift. The text5 branch calls dragValue() itself, before it assigns dragValue = 4. The call after the switch then runs as well, so one touch on text5 builds two listeners and installs both on the two containers. The first carries whatever index the field held before. On a fresh instance that is 99; after a drag of text3 it is 2.

The second listener replaces the first within the same call, so a drop on text5 probably still lands with the right index. I still want the early call gone. It contradicts the comment that the call after the switch runs once dragValue is set, and it is correct only because something later overwrites its result. If constructing a DragListener does any work beyond storing its arguments, and that still has to be checked, that work also happens twice for this one view.

The second inconsistency is the last argument to startDrag. The platform defines it as a set of option flags, but the branches pass the view's index: text1 passes 0, text2 passes 1, and so on up to text12 with 11. The index does not need to travel that way, because the comment in the text1 branch already says the drop side learns which text moved from dragValue. So eleven of the twelve views hand over a number that was never meant as an option. I want 0 for all of them, which text1 already uses.

The third gap is the shadow. The builder's comment describes an LTGRAY drawable sized to the view, and the metrics method does position a touch point for it, but the class ends right after that method without overriding the drawing step. The platform's default draws only the view, so the grey is prepared and never reaches the screen.

My approach is to turn the mapping into data and the action into one method. DRAG_IDS lists the twelve ids in order, and a view's position in it is its index. The handler looks for the touched id there and, on a match, passes the view and its position to beginDrag, which does the clip, the shadow, startDrag, the field and the listener, once each. With a single path, no view can fall out of step with the others again.

I could keep the switch and have each branch call the shared method with a literal. That would fix the behaviour, but it would keep twelve hand-written pairs of id and number, which is where a slip would go unnoticed. I could also search the dragText array for the touched view, since the class already holds it. That relies on the caller filling that array in exactly the index order, which would have to be checked in the view that constructs this listener, so I stay with the ids the branches already use.

The order inside beginDrag matters. It calls startDrag first, then stores the index, then calls dragValue(), as every branch but text5 does now. The int is copied into the listener when it is built, so the field has to be set before that call. The comment saying so moves along with the code.

Take text5 touched right after a drag of text3. Under the present lines startDrag receives 4 as its options, a listener is built with 2, the field becomes 4, and a second listener is built with 4. Under the new lines the loop finds text5 at position 4, startDrag receives 0, the field becomes 4, and one listener is built with 4. For text2 the only difference in this part is the option value, which goes from 1 to 0; its index stays 1.

An id outside the twelve hits the default branch today, which returns true before any listener is built. In the new loop such an id matches nothing, the loop runs to its end, and the method returns true with dragValue untouched. The handler still returns true in both cases, so touch consumption does not change.

For the grey I add an override of onDrawShadow that draws the drawable first and then calls the superclass, so the text sits on top of the light grey instead of under it. A view with an opaque background of its own will still cover it, and that seems right for something meant as a backing. The bounds come from the metrics method, which the platform calls before drawing, so the fill covers the view's own width and height. I leave the touch point alone: for a view 40 pixels high it stays at 60.

The drawable also stops being static. While nothing drew it, sharing it between builders did no harm. Once it is drawn, a builder created before an earlier one has drawn would swap in a drawable that has not yet been given its bounds. As a final field on each builder, it always matches the view that builder was made for. The builder is a private nested class, so nothing outside this file can depend on the old field.

CustomView constructs this class with its seven arguments and keeps it in longTouch, and that keeps working because I change neither the constructor nor the public fields. I do not start checking the result of startDrag: the branches ignore it today, and a refused drag still updates dragValue and the listener afterwards. The comments that name onTouch as the place where the index is set, or that call the drawable static, are corrected along the way.

A test should touch each of the twelve ids and check that dragValue ends at 0 for text1, 4 for text5 and 11 for text12, that startDrag is given 0 as its options every time, and that each container receives one new listener per touch. text5 is the case to keep, since it is the one that gets two today. An unknown id should leave dragValue at 99 on a fresh instance and start nothing. For the shadow, drawing a builder for a view with a transparent background onto a bitmap should give light grey where the text leaves gaps.

@@ -1,14 +1,16 @@
 /*
  * Starts a drag when one of the twelve text views is first touched, and sets up drop handling for
- * it. Each known view passes empty plain-text ClipData, a grey shadow and itself as local state to
- * startDrag, and records its index in dragValue (text1 is 0, text12 is 11). A fresh DragListener
- * is then built with that index and the shared indexVal counters. Because indexVal lives here,
+ * it. Every view listed in DRAG_IDS goes through beginDrag, which passes empty plain-text ClipData,
+ * a shadow with a grey backing and the view itself as local state to startDrag, and records the
+ * view's index in dragValue (text1 is 0, text12 is 11). One fresh DragListener is then built with
+ * that index and the shared indexVal counters. Because indexVal lives here,
  * column counts persist while each drag gets its own listener.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t01.sc06;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,13 @@
 
 @SuppressWarnings("deprecation")
 public class TouchListener implements View.OnTouchListener {
+	/**
+	 * Ids of the draggable texts; a view's position here is the index handed to DragListener.
+	 */
+	private static final int[] DRAG_IDS = {
+			R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+			R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12
+	};
 	public DisposableRelativeLayout  msView;
 	/**
 	 * Filled-slot counts for the xylem and phloem columns; DragListener updates this same array.
@@ -37,7 +46,7 @@
 	public TextView[] dropTextXylem,dropTextPhloem;
 	public Context mContext;
 	/**
-	 * Index of the view being dragged; starts at 99, outside the 0 to 11 range set in onTouch.
+	 * Index of the view being dragged; starts at 99, outside the 0 to 11 range set in beginDrag.
 	 */
 	public int dragValue = 99;
 
@@ -66,6 +75,23 @@
 
 	}
 
+	/**
+	 * Starts the drag of one text and installs the DragListener that handles its drop.
+	 */
+	private void beginDrag(View v, int index) {
+		// The clip carries no data; the drop side learns which text moved from dragValue, not
+		// from the clip.
+		ClipData data = ClipData.newPlainText("", "");
+		MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
+		// The last argument is a set of drag option flags, not the index; no option is needed.
+		v.startDrag(data, shadowBuilder, v, 0);
+		dragValue = index;
+		// Runs after dragValue is set: the int is copied into the new listener, so later changes
+		// to the field don't reach it.
+		dragValue();
+
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the first touch event of a gesture starts a drag and builds a new DragListener.
@@ -73,106 +99,24 @@
 			return true;
 		}
 		int viewID = v.getId();
-		switch (viewID) {
-
-		case R.id.text1:
-			// The clip carries no data; the drop side learns which text moved from dragValue, not
-			// from the clip.
-			ClipData data1 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder0 = new MyDragShadowBuilder(v);
-			v.startDrag(data1, shadowBuilder0, v, 0);
-			dragValue = 0;
-			break;
-
-		case R.id.text2:
-			ClipData data = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 1);
-			dragValue = 1;
-			break;
-
-		case R.id.text3:
-			ClipData data3 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder3 = new MyDragShadowBuilder(v);
-			v.startDrag(data3, shadowBuilder3, v, 2);
-			dragValue = 2;
-			break;
-
-		case R.id.text4:
-			ClipData data4 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder4 = new MyDragShadowBuilder(v);
-			v.startDrag(data4, shadowBuilder4, v, 3);
-			dragValue = 3;
-			break;
-		case R.id.text5:
-			ClipData data5 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder5 = new MyDragShadowBuilder(v);
-			v.startDrag(data5, shadowBuilder5, v, 4);
-			dragValue();
-			dragValue = 4;
-			break;
-		case R.id.text6:
-			ClipData data6 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder6 = new MyDragShadowBuilder(v);
-			v.startDrag(data6, shadowBuilder6, v, 5);
-			dragValue = 5;
-			break;
-		case R.id.text7:
-			ClipData data7 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder7 = new MyDragShadowBuilder(v);
-			v.startDrag(data7, shadowBuilder7, v, 6);
-			dragValue = 6;
-			break;
-
-		case R.id.text8:
-			ClipData data8 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder8 = new MyDragShadowBuilder(v);
-			v.startDrag(data8, shadowBuilder8, v, 7);
-			dragValue = 7;
-			break;
-
-		case R.id.text9:
-			ClipData data9 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder9 = new MyDragShadowBuilder(v);
-			v.startDrag(data9, shadowBuilder9, v, 8);
-			dragValue = 8;
-			break;
-		case R.id.text10:
-			ClipData data10 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder10 = new MyDragShadowBuilder(v);
-			v.startDrag(data10, shadowBuilder10, v, 9);
-			dragValue = 9;
-			break;
-		case R.id.text11:
-			ClipData data11 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder11 = new MyDragShadowBuilder(v);
-			v.startDrag(data11, shadowBuilder11, v, 10);
-			dragValue = 10;
-			break;
-		case R.id.text12:
-			ClipData data12 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder12 = new MyDragShadowBuilder(v);
-			v.startDrag(data12, shadowBuilder12, v, 11);
-			dragValue = 11;
-			break;
-		// Views outside the twelve start no drag and build no listener.
-		default:
-			return true;
+		// Views outside the twelve match nothing, so they start no drag and build no listener.
+		for (int i = 0; i < DRAG_IDS.length; i++) {
+			if (DRAG_IDS[i] == viewID) {
+				beginDrag(v, i);
+				break;
+			}
 		}
-		// Runs after dragValue is set: the int is copied into the new listener, so later changes
-		// to the field don't reach it.
-		dragValue();
 
 		return true;
 
 	}
 
 	/**
-	 * Shadow builder that sets the touch point relative to the view; the static LTGRAY drawable is
-	 * replaced by each new builder and sized to the view.
+	 * Shadow builder that sets the touch point relative to the view; each builder has its own LTGRAY
+	 * drawable, sized to the view and drawn behind it.
 	 */
 	private static class MyDragShadowBuilder extends View.DragShadowBuilder {
-		public static Drawable shadow;
+		private final Drawable shadow;
 		public View myView;
 
 		public MyDragShadowBuilder(View v) {
@@ -196,6 +140,13 @@
 
 			touch.set(touchX, touchY);
 		}
+
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			// Grey first, so the view's text stays readable on top of it.
+			shadow.draw(canvas);
+			super.onDrawShadow(canvas);
+		}
 	}
 
 
